The thread detail screen assumes every successful reply is a JSON array of posts. If the server returns a JSON object (such as an error message) or an HTML page for the question or answers, parsing throws inside the response callback. That most likely crashes the screen. A malformed reply should count as a failed load, with progress hidden and the usual error or retry view shown.

Both parse methods call gson.fromJson(response, PostDataModel[].class) with nothing around the call. Gson already turns an empty body into null, and the existing code treats that like an empty array. A body that is not a JSON array is a different case. A JSON object such as {"Message":"Thread not found"}, or an HTML error page, makes Gson throw JsonSyntaxException. Neither parse method catches it, and neither do the onResponse callbacks that call them. Volley most likely delivers these callbacks on the main thread, so the exception probably takes the screen down. Even if it did not, progress would never be hidden for the question: that onResponse leaves hideProgress to parseQuestionDataResponse, which never gets that far.

I want to catch the exception at the call itself rather than wrap each onResponse in a broader try. The parse methods are the only place that knows what shape the data should have. Catching JsonSyntaxException, instead of RuntimeException, leaves real programming errors visible. The rest of the file uses fully qualified Volley types inline, so I write com.google.gson.JsonSyntaxException the same way and need no new import. As elsewhere in this class, the exception is only printed.

The outcome should match what each load already does when it fails. For the question, a transport failure hides progress and shows the server-error view, and retryLoadData clears that view later. So a malformed question body does exactly the same. For the answers, I follow the rule the offline path uses with mAnswersList. If no answers have loaded yet, the screen gets the full error view, here the server-error view because the network is fine. If answers are already on screen, they stay and only the retry view appears. The parse methods already check mView for null after parsing, and the new branch checks it before touching the view. The existing null and empty handling does not change, and I extend the comment in parseAnswerDataResponse to cover the new case.

Two examples. The question reply {"Message":"Thread not found"} currently throws from parseQuestionDataResponse with the spinner still up. After the change, progress is hidden and showServerErrorView(true) is called. An answers reply that is an HTML page on a second load, with three answers already in mAnswersList, also throws today. After the change, progress is hidden, the three answers stay, and showRetryView(true) is called. The same HTML on a first load, with mAnswersList empty, shows the server-error view instead. A body of "[]" or an empty string still follows the old paths: an empty-answers view while connected, and no question update.

A test should feed each parse path an object body and a non-JSON body with a mocked view. It should check that hideProgress runs, that the right error or retry view is requested depending on whether answers were loaded before, and that showQuestion, showAnswers and showEmptyAnswersView are never called. A valid array must still reach showQuestion or showAnswers, and mAnswersList must stay unchanged after a malformed reply.

@@ -637,8 +637,27 @@
         Gson gson = new Gson();
         // Parsing happens before the view check, so the work is done even if the view was cleared
         // in the meantime. If Gson yields null, for example from an empty body, the else branch
-        // handles it like an empty array.
-        PostDataModel[] dataArray = gson.fromJson(response, PostDataModel[].class);
+        // handles it like an empty array. A body that is not a JSON array of posts, such as an
+        // error object or an HTML page, is treated as a failed load instead of being allowed to
+        // throw out of the callback.
+        PostDataModel[] dataArray;
+        try {
+            dataArray = gson.fromJson(response, PostDataModel[].class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            if (mView == null) {
+                return;
+            }
+            mView.hideProgress();
+            // Answers already on screen stay and only the retry view is offered; otherwise the
+            // server-error view takes the place of the missing list.
+            if (mAnswersList.isEmpty()) {
+                mView.showServerErrorView(true);
+            } else {
+                mView.showRetryView(true);
+            }
+            return;
+        }
         if (mView == null) {
             return;
         }
@@ -664,7 +683,19 @@
      */
     private void parseQuestionDataResponse(String response) {
         Gson gson = new Gson();
-        PostDataModel[] dataArray = gson.fromJson(response, PostDataModel[].class);
+        // A malformed body hides progress and shows the server-error view, the same outcome as a
+        // transport failure of the question request, instead of throwing out of the callback.
+        PostDataModel[] dataArray;
+        try {
+            dataArray = gson.fromJson(response, PostDataModel[].class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.hideProgress();
+                mView.showServerErrorView(true);
+            }
+            return;
+        }
         if (mView == null) {
             return;
         }
